The operator always switches to the fallback, whatever the source fails with, including Errors such as AssertionError that usually signal a bug rather than a recoverable failure. Callers want an opt-in mode that resumes only for Exceptions and passes every other Throwable downstream unchanged. Existing behaviour stays the default.

Today ResumeNextSubscriber.onError treats every first failure the same way. It sets hasError and calls resumeFunction.apply(t) without looking at the type of t. If the function returns a Publisher, the fallback is subscribed. A caller who wants to recover from I/O style failures but not mask programming errors would have to write that check inside the function and return an error Publisher themselves. That bounces the failure through an extra subscription and the arbiter just to deliver it.

The choice belongs to the operator, so I am adding a boolean exceptionsOnly to FlowableOnErrorResumeNext and to ResumeNextSubscriber. The existing constructors of both classes stay and delegate with false, so current callers compile and behave as before. subscribeActual passes the flag through to the subscriber. A predicate parameter would be more general, but it would overlap with what resumeFunction can already decide. The Exception and non-Exception split is the common case and needs no extra callable. I keep the check inside onError rather than wrapping resumeFunction in the outer class. That way a non-Exception reaches downstream directly, with no fallback subscription and no produced() call.

The check comes right after hasError is set. A second error from the source then follows the same route as in the branch where resumeFunction throws: it goes downstream, not to RxJavaPlugins. Errors that count as fatal under Exceptions.throwIfFatal are not affected here, because the check only compares t with Exception before the function is called. When the flag is on, a skipped non-Exception also leaves producedCount unused, which is harmless because no fallback follows.

Take a source that emits two items and then fails with new AssertionError("x"). With the flag false, and in the current code, resumeFunction is invoked, produced(2) is applied and the fallback is subscribed. With the flag true, downstream receives that same AssertionError and resumeFunction is never called. If the source fails with an IOException instead, the fallback is subscribed in both modes. Tests should pin down both outcomes and check that the two-argument constructor still resumes on an AssertionError.

@@ -23,15 +23,25 @@
 
 public final class FlowableOnErrorResumeNext<T> extends AbstractFlowableWithUpstream<T, T> {
     public final Function<? super Throwable, ? extends Publisher<? extends T>> resumeFunction;
+    /**
+     * When true, only Exceptions switch to the fallback; other Throwables, such as Errors, go
+     * downstream unchanged.
+     */
+    public final boolean exceptionsOnly;
 
     public FlowableOnErrorResumeNext(Flowable<T> source, Function<? super Throwable, ? extends Publisher<? extends T>> resumeFunction) {
+        this(source, resumeFunction, false);
+    }
+
+    public FlowableOnErrorResumeNext(Flowable<T> source, Function<? super Throwable, ? extends Publisher<? extends T>> resumeFunction, boolean exceptionsOnly) {
         super(source);
         this.resumeFunction = resumeFunction;
+        this.exceptionsOnly = exceptionsOnly;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> observer) {
-        ResumeNextSubscriber<T> parent = new ResumeNextSubscriber<>(observer, this.resumeFunction);
+        ResumeNextSubscriber<T> parent = new ResumeNextSubscriber<>(observer, this.resumeFunction, this.exceptionsOnly);
         // Downstream subscribes to the arbiter before the source does, so requests made in its
         // onSubscribe are held until an upstream subscription arrives.
         observer.onSubscribe(parent);
@@ -50,10 +60,17 @@
         public long producedCount;
         public final Function<? super Throwable, ? extends Publisher<? extends T>> resumeFunction;
 
+        public final boolean exceptionsOnly;
+
         public ResumeNextSubscriber(Subscriber<? super T> downstream, Function<? super Throwable, ? extends Publisher<? extends T>> resumeFunction) {
+            this(downstream, resumeFunction, false);
+        }
+
+        public ResumeNextSubscriber(Subscriber<? super T> downstream, Function<? super Throwable, ? extends Publisher<? extends T>> resumeFunction, boolean exceptionsOnly) {
             super(false);
             this.downstream = downstream;
             this.resumeFunction = resumeFunction;
+            this.exceptionsOnly = exceptionsOnly;
         }
 
         @Override
@@ -86,6 +103,11 @@
                 return;
             }
             this.hasError = true;
+            if (this.exceptionsOnly && !(t instanceof Exception)) {
+                // Not an Exception, so no fallback is subscribed and downstream gets it unchanged.
+                this.downstream.onError(t);
+                return;
+            }
             Publisher publisher;
             try {
                 Object next = this.resumeFunction.apply(t);
